The card binding function can only bind the exact view it is handed. A screen that includes the card layout as one part of a larger hierarchy has a root that is not the card root, so passing this function where a `bind` reference is expected does not work there. I want a way to get a binding function that takes the screen's view and binds the card layout under a given view ID. An ID that is not found should fail clearly, and functions for different IDs must not compare equal. Existing use stays unchanged.

The class stands in for a reference to `bind` on `LayoutReadCardBinding`, so its value is that it can be handed to anything that wants a `Function1` from a view to a binding. Today such a function has no settings at all. `invokeBind` takes the view at index 1 and puts that same view into `bindArgs`, whatever hierarchy it belongs to.

That is fine when the card layout is the whole screen. When the layout is included inside a larger screen, the code that holds the `Function1` usually has only the screen's root. `bind` then receives the wrong root. At best it searches more of the tree than it should, and it probably fails or picks up a view with a clashing ID, depending on how `LayoutReadCardBinding` looks up its views, which I would have to check there.

The caller could wrap the function in a lambda that calls `findViewById` first. Every such caller would then repeat the lookup and the handling of a missing view, and would lose the function reference that this class exists to provide. The lookup is a property of which card layout the function binds, so I think it belongs on the function itself.

The present code already has a natural place for it. `invokeBind` reads the receiver from index 0 and casts it to `CardBindingFunction`, but nothing uses the resulting `function` local to choose what gets bound. If the instance carries a `rootId`, `invokeBind` can ask `function` for the view to bind, and the array that goes back into `dispatch` still has one element. I therefore do not need to touch the signature of `dispatch`, its keys or the argument layouts.

I considered giving `dispatch` another parameter or putting a third element into `args`. Both would change a contract shared by every path through the companion, only to carry a value that the receiver can hold. Doing the lookup inside `invoke` would also work, but `invokeBind` is where the view is unpacked and repacked, so the substitution reads more clearly there.

An ordinary instance needs a value that means "bind the view as given". `View.NO_ID` suits this, because Android already uses it for a view without an ID and it can never be a useful search target. The primary constructor becomes private and takes `rootId`, while a public constructor without parameters passes `View.NO_ID`. `INSTANCE = CardBindingFunction()` therefore still compiles and still means the same thing, as does any other construction without arguments.

New instances with an ID come from a companion function, `inside`, which rejects `View.NO_ID` with `require`. Without that check, someone who passes the `id` of a view that never had one assigned would silently get a function that binds the whole screen, which is exactly the mistake this feature should prevent. The same check would be awkward in a constructor that has to accept `View.NO_ID` for the ordinary case.

The lookup itself is `findViewById` on the view passed in. It also matches the view on which it is called, so a caller that already holds the card root can use the same function and gets that root back. If several descendants share the ID, the first match wins, as it does for any other Android lookup. I do not want to add a rule of my own for that case.

When nothing matches, I throw an `IllegalArgumentException` that contains the ID in hexadecimal. Passing the null on would make the failure surface at the View cast in `bindView`, with no hint about which ID was missing. I print the number and not the resource name, because an ID from `View.generateViewId` has no name and asking the resources for one would raise a different exception. A null view is still passed through untouched, so that case goes where it goes now.

Suppose `screen` is a layout whose child `card` has the ID 0x7f0a0123. Under the present lines, `INSTANCE.invoke(screen)` reaches `invokeBind`, where `view` is `screen` and `bindArgs[0]` becomes `screen`. Under the new lines the result is the same, because `rootId` is `View.NO_ID` and `locateRoot` returns its argument. With `CardBindingFunction.inside(0x7f0a0123).invoke(screen)`, `locateRoot` returns `card`, so `bindArgs[0]` is `card` and the binding is built on the included layout.

If `screen` has no such child, the second call throws with the message "No view with ID 0x7f0a0123 to bind the card layout to". I do the lookup where `view` is read, before `dialogCreateView` is assigned. A failed lookup therefore leaves that counter as it was, and a later call starts from the same state as if the failed one had never happened. The cast to `View?` moves to that point as well, so `bindArgs[0]` can take `view` directly.

Equality needs attention once instances can differ. The inherited `equals` on a function reference compares things such as the owner, name and signature, and every instance of this class passes the same ones. Two functions for different IDs would therefore count as equal, and code that keys on the function could keep the wrong binding. I compare `rootId` first and then defer to the inherited check, treating any other kind of reference as one without an ID.

For an instance without an ID, `hashCode` returns the inherited value, so `INSTANCE` keeps both its hash and its equality with ordinary references to the same function. One asymmetry remains: a plain reference to `bind` runs its own `equals`, which knows nothing about `rootId`, so it may still report itself equal to a function made by `inside`. That cannot be fixed from this class, and I expect it to matter little, because the functions being compared would normally both come from here.

Tests should pin down that `INSTANCE` still binds the view it is given, that a function from `inside` binds the matching child, and that it accepts the card root itself. They should also cover the exception for a missing ID followed by a successful call, the rejection of `View.NO_ID`, and equality for equal and different IDs. The comment on `INSTANCE` calls it the single shared instance, which reads wrongly once others can exist, so I reword it to say what that instance binds.

@@ -6,6 +6,9 @@
  * LayoutReadCardBinding.dispatch, or in dispatch again, with a one-element array that holds the
  * view. bindView and invokeBind rewrite the companion counters to steer their parity branches, and
  * INSTANCE is created once when the companion initializes.
+ *
+ * A function made by inside carries the ID of the card layout's root. invokeBind then looks that
+ * root up under the view it was given, and binds the match in place of the view itself.
  */
 package o
 
@@ -17,11 +20,20 @@
 
 /**
  * Function reference to [LayoutReadCardBinding]'s `bind`; each call is routed through [dispatch].
+ *
+ * [rootId] is the ID of the view to bind, searched for in the view passed to [invoke]. With
+ * [View.NO_ID] there is no search and the passed view is bound as it is.
  */
-internal class CardBindingFunction : FunctionReferenceImpl(
+internal class CardBindingFunction private constructor(private val rootId: Int) : FunctionReferenceImpl(
     1, LayoutReadCardBinding::class.java, "bind",
     "bind(Landroid/view/View;)Lio/weldaria/softpos/databinding/LayoutReadCardBinding;", 0
 ), Function1<Any?, Any?> {
+
+    /**
+     * Creates a function that binds the view it is given. Use [inside] to bind a layout that is
+     * only a part of that view.
+     */
+    constructor() : this(View.NO_ID)
 
     /**
      * Index 0 holds this and index 1 the view, which is the layout invokeBind reads.
@@ -33,6 +45,38 @@
         val threadId = Thread.currentThread().id.toInt()
         val activeCount = Thread.activeCount()
         return dispatch(threadId, args, Thread.activeCount(), 814730971, Process.myUid(), activeCount, -814730971)
+    }
+
+    /**
+     * Returns the view to bind for a call that was given [view]. findViewById also matches the
+     * view it is called on, so passing the card root itself works too. A null view is handed back
+     * unchanged and is left for bindView to reject.
+     */
+    private fun locateRoot(view: View?): View? {
+        if (rootId == View.NO_ID || view == null) {
+            return view
+        }
+        return view.findViewById<View>(rootId) ?: throw IllegalArgumentException(
+            "No view with ID 0x" + Integer.toHexString(rootId) + " to bind the card layout to"
+        )
+    }
+
+    /**
+     * The inherited check compares only the referenced function, which is the same for every
+     * instance, so the root ID has to match as well. Any other reference counts as having no ID.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherRootId = if (other is CardBindingFunction) other.rootId else View.NO_ID
+        return rootId == otherRootId && super.equals(other)
+    }
+
+    /**
+     * Without a root ID this is the inherited value, because such an instance can equal an
+     * ordinary reference to the same function.
+     */
+    override fun hashCode(): Int {
+        val inherited = super.hashCode()
+        return if (rootId == View.NO_ID) inherited else 31 * inherited + rootId
     }
 
     companion object {
@@ -43,7 +87,8 @@
         private var initCounter = 0
 
         /**
-         * The single shared instance, assigned in the init block below.
+         * The shared instance without a root ID, which binds exactly the view it is given. It is
+         * assigned in the init block below.
          */
         @JvmField
         val INSTANCE: CardBindingFunction
@@ -60,6 +105,20 @@
             val next = (low and high) + (high or low)
             initCounter = next % 128
             val parity = next % 2
+        }
+
+        /**
+         * Returns a function that binds the card layout whose root has the ID [rootId] somewhere
+         * in the view passed to it. This suits a screen that includes the card layout next to
+         * other content.
+         *
+         * The returned function throws IllegalArgumentException when the view holds no such ID.
+         * View.NO_ID is refused here, since it would otherwise bind the whole view unnoticed.
+         */
+        @JvmStatic
+        fun inside(rootId: Int): CardBindingFunction {
+            require(rootId != View.NO_ID) { "The card layout's root needs a view ID" }
+            return CardBindingFunction(rootId)
         }
 
         /**
@@ -130,13 +189,15 @@
         }
 
         /**
-         * Reads the function at index 0 and the view at index 1. It then re-enters dispatch with a
-         * one-element array that holds only the view, which is the layout bindView reads.
+         * Reads the function at index 0 and the view at index 1, and lets the function pick the
+         * view to bind. It then re-enters dispatch with a one-element array that holds only the
+         * picked view, which is the layout bindView reads.
          */
         private fun invokeBind(args: Array<Any?>): Any? {
             val function = args[0] as CardBindingFunction
             val bindArgs = arrayOfNulls<Any>(1)
-            val view = args[1]
+            // Located before the counter update below, so a missing root leaves the counters alone.
+            val view = function.locateRoot(args[1] as View?)
             val zero = 2 % 2
             val state = isShowing
             // Adds 0x53 to isShowing for the counter update; the parity is computed but never
@@ -144,7 +205,7 @@
             val next = (state and 0x53) + (state or 0x53)
             dialogCreateView = next % 128
             val parity = next % 2
-            bindArgs[0] = view as View?
+            bindArgs[0] = view
             val freeMemory = Runtime.getRuntime().freeMemory().toInt()
             val bound = Random().nextInt(78869594)
             val binding = dispatch(
